The "换一组" (change) button on the related image sets page runs into a dead end. Once the server has no more groups and sends back an empty page, every later tap asks for an even higher page number. The user never sees anything new again.

Tapping quickly while a group is still loading also fires several requests at once. That skips page numbers, and replies can arrive out of order.

Tapping "change" should cycle instead. When the groups run out, the page should go back to the recommendations it opened with, and the cycle should start over. A tap should not count while a group is still loading.

Today the fragment keeps a page counter, mPage, which starts at 2. Every tap on tv_change runs ++mPage and then requestData(false). The request sends the user's uid, mNid and mPage. In onSuccess, a non-empty list replaces the grid through mAdapter.setNewData(data). An empty or null list goes to the else branch, which only calls mAdapter.setEmptyView(getNoDataView()). In onFailed, the increment is undone with --mPage and a toast is shown.

The empty case is where the feature breaks down. Nothing in that branch moves mPage back. After the first empty page the counter keeps climbing on every tap.

Take an example where pages 3 and 4 exist and page 5 is empty. The first tap shows page 3 and the second shows page 4. The third tap asks for page 5, gets an empty list and sets the no-data view. The adapter probably shows that view only when it has no items of its own, so the grid most likely stays on page 4. mPage is now 5. The fourth tap asks for page 6 and the fifth asks for page 7, and both come back empty in the same way. From the user's side, the button has simply stopped working.

The second problem is that nothing stops the user from tapping again while a request is still running. Two quick taps from mPage = 2 produce requests for page 3 and page 4 at the same time. Whichever reply arrives last wins the grid. If the first one fails, its --mPage runs after the second increment has already happened, so the counter ends up at 3 while page 4 may be on screen.

Once the counter can be reset in the middle of a cycle, this matters more. A reply that lands after a reset would decrement or overwrite state that no longer belongs to it. So the wrap-around and the in-flight guard are really one feature: a "change" button that moves predictably through the groups.

For the wrap-around, I want a destination that comes from this fragment alone. The natural one is the list the page opened with. newInstance stores an ImageSetRecomData in the arguments, and setData reads it back into mData and feeds mData.getImageSetRecommendList() to the adapter. That list is still there when the groups run out. So on an empty page I put that list back into the grid and reset mPage to its starting value.

The next tap then asks for page 3 again, exactly as the very first tap did, so the cycle simply repeats. To make the starting value reusable, I turn the literal 2 into a constant, INITIAL_PAGE, and initialise mPage from it. The default therefore stays 2.

I also considered resetting mPage to 1 and letting the server decide what page 1 means. But this fragment never requests page 1 or 2 today, and I cannot tell from here what those pages hold. Going back to the list that came in through newInstance needs no guess about the server's numbering.

Showing the no-data view as the end of the cycle would be the other obvious option. That is roughly what the code does today, and it is exactly the dead end I want to remove.

The restore goes into a small private method, restoreInitialGroup. It sets mPage = INITIAL_PAGE and reads mData.getImageSetRecommendList(). If that list is non-empty, it hands the adapter a new ArrayList copy of it. The copy matters because setNewData probably keeps the reference it receives. Handing over the very list stored in mData would let any later change to the adapter's data reach back into the arguments.

If the initial list is null or empty, there is nothing to return to. In that case the method falls back to mAdapter.setEmptyView(getNoDataView()), which is today's behaviour for an empty page. The counter is still reset in that case, so the next tap tries page 3 again instead of drifting upward.

setData itself stays as it is. An empty initial list at startup still goes straight to setNewData, and the no-data view does not appear before any tap.

For the in-flight guard I add a boolean field, mLoading, and a private method setLoading(boolean). That method records the flag, calls mChangeTv.setEnabled(!loading) and dims the button with setAlpha(0.5f) while loading, then restores 1f. requestData calls setLoading(true) just before it builds the request. The first thing onSuccess and onFailed do is call setLoading(false).

The onClick case for tv_change now breaks out early when mLoading is true. A disabled view normally receives no clicks, so this check is a second line of defence, not the main mechanism. It keeps ++mPage from running for a tap that slips through.

The non-ok branch of onSuccess stays as it is. A null or failed result still leaves the grid alone and keeps the increment, which is the existing behaviour and a separate question. The only difference is that the button is enabled again.

A few edge cases need checking. requestData is an override of a BaseFragment method, so the base class may probably call it on its own without going through onClick. That is harmless, because the loading flag is set and cleared around any call, and mPage is only touched on taps, on failure and on wrap.

If the fragment is destroyed mid-request, bindUntilEvent(FragmentEvent.DESTROY) drops the callbacks, and mLoading stays true on a fragment that is gone. That does not matter. The drag handlers only switch the button between VISIBLE and INVISIBLE, and they never touch enabled or alpha, so hiding the header during a drag does not clear the loading state.

With the new lines, the example goes like this. Taps one and two show pages 3 and 4, and each disables the button until its reply arrives. Tap three gets an empty page 5, the grid goes back to the list from newInstance, and mPage becomes 2. Tap four asks for page 3 again and shows it.

Take a failure on page 3 from a fresh start. mPage goes to 3, the request fails, mPage goes back to 2, the button is enabled again and the toast shows. That matches today apart from the button state.

Two quick taps from a fresh start now produce one request, for page 3. The second tap lands on a disabled button or is ignored by the mLoading check.

Tests should pin down several things. An empty page restores the initial list and makes the next request use page 3. An empty page with an empty initial list still sets the no-data view. The button is disabled exactly from the start of a request until its success or failure callback. A tap while mLoading is true does not change mPage.

Finally, the class comment at the top describes "change" as only ever replacing the grid with a server page. I extend it to cover the cycle and the ignored taps. I also update the onClick comment to mention INITIAL_PAGE, and the onSuccess comment to describe the wrap instead of the empty view.

@@ -1,7 +1,9 @@
 /*
  * Shows the image sets related to one image set as a two-column grid. The grid first shows the
  * list passed through newInstance, and each tap on "change" replaces it with a server page fetched
- * by the set's nid and an incrementing page number. The host activity must implement
+ * by the set's nid and an incrementing page number. When the server returns an empty page, the
+ * grid goes back to the list from newInstance and the page number starts over, so "change" cycles.
+ * Taps while a page is still loading are ignored. The host activity must implement
  * OnFinishInterface, which is enforced in onAttach. Drag events from the root DragConstraintLayout
  * are forwarded to that host, and while a drag is in progress the background turns transparent and
  * the header controls hide. Tapping a grid item opens that set in ImageSetActivity. initView
@@ -49,9 +51,19 @@
     private static final String IMAGE_SET_RECOMMEND_KEY = "imageSetRecommendKey";
 
     /**
+     * 起始页数,第一次点击"换一组"请求它的下一页
+     */
+    private static final int INITIAL_PAGE = 2;
+
+    /**
      * 加载的页数
      */
-    private int mPage = 2;
+    private int mPage = INITIAL_PAGE;
+
+    /**
+     * 是否正在请求"换一组"的数据
+     */
+    private boolean mLoading = false;
 
     /**
      * 推荐数据
@@ -239,8 +251,13 @@
                 }
                 break;
             case R.id.tv_change:
+                // Taps while a group is still loading are ignored, so rapid taps cannot skip
+                // pages or run several requests at once.
+                if (mLoading) {
+                    break;
+                }
                 // The page number is advanced before the request, so each tap asks for the next
-                // group. Because mPage starts at 2, the first tap requests page 3.
+                // group. Because mPage starts at INITIAL_PAGE (2), the first tap requests page 3.
                 ++mPage;
                 requestData(false);
                 break;
@@ -254,6 +271,9 @@
         // The request sends the current user's uid, the nid read in setData, and mPage. The
         // subscription is bound until the fragment's DESTROY event, so callbacks stop once the
         // fragment is destroyed.
+        // While the request runs, the change button is disabled until onSuccess or onFailed
+        // clears the loading state.
+        setLoading(true);
         ApiClient.getInstance(context)
                 .getImageSetRecommend(UserManager.getInstance(context).getUid(),mNid,mPage)
                 .compose(RxSchedulers.ioMain())
@@ -261,22 +281,25 @@
                 .subscribe(new ResultObserver<ImageSetRecommendResult>() {
                     @Override
                     protected void onSuccess(ImageSetRecommendResult recommendResult) {
+                        setLoading(false);
                         // A null or non-ok result leaves the grid as it is, while mPage keeps its
                         // increment.
                         if (recommendResult != null && recommendResult.isOk()) {
                             List<ImageSetRecommendResult.ImageSetRecommend> data = recommendResult.getData();
-                            // A non-empty page replaces the whole grid. An empty page instead
-                            // passes the no-data view to the adapter as its empty view.
+                            // A non-empty page replaces the whole grid. An empty page means the
+                            // groups have run out, so the cycle starts over from the list passed
+                            // in through newInstance.
                             if (data != null && data.size() > 0) {
                                 mAdapter.setNewData(data);
                             } else {
-                                mAdapter.setEmptyView(getNoDataView());
+                                restoreInitialGroup();
                             }
                         }
                     }
 
                     @Override
                     protected void onFailed(Throwable e) {
+                        setLoading(false);
                         // This undoes the increment from onClick so the next tap retries the same
                         // page. For example, a failed request for page 3 puts mPage back to 2.
                         --mPage;
@@ -296,6 +319,34 @@
         mAdapter.setNewData(imageSetRecommendList);
     }
 
+    /**
+     * 回到初始的推荐列表,重新开始"换一组"的循环
+     */
+    private void restoreInitialGroup() {
+        // The next tap requests INITIAL_PAGE + 1 again, the same page the very first tap asked
+        // for.
+        mPage = INITIAL_PAGE;
+        List<ImageSetRecommendResult.ImageSetRecommend> initialList = mData.getImageSetRecommendList();
+        if (initialList != null && initialList.size() > 0) {
+            // A copy keeps the list stored in the arguments apart from the adapter's own list.
+            mAdapter.setNewData(new ArrayList<ImageSetRecommendResult.ImageSetRecommend>(initialList));
+        } else {
+            // Nothing to go back to, so the empty page is reported as before.
+            mAdapter.setEmptyView(getNoDataView());
+        }
+    }
+
+    /**
+     * 设置"换一组"的加载状态
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        // The button is greyed out and disabled while a group loads, so the user sees that the
+        // tap was taken.
+        mChangeTv.setEnabled(!loading);
+        mChangeTv.setAlpha(loading ? 0.5f : 1f);
+    }
+
 
     /**
      * 设置layout跟随背景的透明色设置
